A workorder search where a text parameter is sent without a value, such as ?workorderNumber= from a form with an empty field, hands the consumer an empty string. The consumer then probably filters on an empty workorder number or description and returns nothing, when the user meant "no restriction".

The same applies to the workorder description and the business-contact part number. Empty or whitespace-only values of these three parameters should count as not given, exactly like an absent parameter. Real values, including '*' wildcards and surrounding spaces, must reach the consumer unchanged.

Today the three text fields workorderNumber, workorderDescription and businessContactPartNumber are bound straight from the query string through @QueryParam on the fields. None of them has a @DefaultValue. An absent parameter therefore leaves the field null, but a parameter that is present with no value leaves it as an empty string. The getters return whatever is stored. So for ?workorderNumber= the consumer sees "" rather than null.

Whatever builds the query from this filter probably treats null as "no condition" and any non-null string as a pattern to match. An empty pattern then matches only workorders with an empty number, which in practice is none. A user who submits a search form with the number field left blank gets an empty result instead of every workorder in the date range. A value made only of spaces has the same effect. This is a flaw in what the filter reports, not in the consumer. The filter is the place that knows these values came from a query string where "present but empty" has no useful meaning.

I want the normalisation in the getters. The JAX-RS annotations sit on the fields, so the container writes the fields directly and never calls setWorkorderNumber and the other setters. Cleaning the value in a setter would miss exactly the case that matters. The getters are the one path every reader of the filter goes through, whether the filter came from a request or was built in code. I am adding a single private static helper that maps null, empty and whitespace-only text to null and returns anything else untouched. I route the three getters through it so the rule is stated once.

I am deliberately not trimming non-blank values. A value like " WO1 " could be meant literally, and changing it would alter results for searches that work today. The task only asks that blank means absent. Wildcards stay as they are too: "WO-1*" comes back as "WO-1*". The fields themselves keep the raw value, so toString still prints workorderNumber='' for an empty parameter. I think that is right for logging, since it shows what the request actually contained. The header comment currently says text values are kept as given. I am adjusting it to state the blank-as-unset rule and that toString shows the raw fields.

Callers that set values programmatically will notice one thing. setWorkorderNumber("") followed by getWorkorderNumber() now yields null instead of "". Nothing sensible can depend on an empty string filtering for empty numbers, and null is already what an absent parameter produces. So consumers must already handle it. The setters and fields keep their types and names, and nothing about serialization changes, because the stored field values are the same.

I am leaving the date fields and the sets alone. The dates already have explicit FIRST and NOW defaults. The sets carry converted WorkorderType and Long values, where an empty parameter fails conversion rather than producing a blank entry, so they do not share this problem.

Two examples. For ?workorderNumber= the field holds "". Today getWorkorderNumber() returns "". With the change it returns null, and the search is unrestricted by number. For ?workorderDescription=%20%20 the field holds two spaces. Today the getter returns them; with the change it returns null. For ?businessContactPartNumber=AB* the getter returns "AB*" both before and after.

A test should pin down all of these through the getters: null stays null, "" and whitespace-only become null, and "WO-1*" and " WO1 " come back exactly as set. It should do so for each of the three getters, so a later refactoring cannot quietly drop one of them. It is also worth asserting that toString still renders the raw empty value in quotes.

@@ -3,8 +3,9 @@
  * request's query string, and PagingFilter, parameterised with this class, adds the paging part.
  * Absent date parameters fall back to the strings FIRST and NOW, converted into ClientApiDateTime.
  * Every other absent parameter is left unset. Text values are kept as given, including any '*'
- * wildcard, and the set fields collect repeated query parameters. Getters and setters expose the
- * fields, and toString renders them for logging.
+ * wildcard, except that the text getters report an empty or whitespace-only value as unset, the
+ * same as an absent parameter. The set fields collect repeated query parameters. Getters and
+ * setters expose the fields, and toString renders the raw fields for logging.
  */
 package com.peldato.mes.clientapi.domain.qm.filter;
 
@@ -111,16 +112,24 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Returns the workorder number, or null when it is empty or whitespace-only, so a parameter
+     * sent without a value restricts nothing, just like an absent one.
+     */
     public String getWorkorderNumber() {
-        return workorderNumber;
+        return emptyToNull(workorderNumber);
     }
 
     public void setWorkorderNumber(String workorderNumber) {
         this.workorderNumber = workorderNumber;
     }
 
+    /**
+     * Returns the workorder description, or null when it is empty or whitespace-only, so a
+     * parameter sent without a value restricts nothing, just like an absent one.
+     */
     public String getWorkorderDescription() {
-        return workorderDescription;
+        return emptyToNull(workorderDescription);
     }
 
     public void setWorkorderDescription(String workorderDescription) {
@@ -161,8 +170,24 @@
         this.partIds = partIds;
     }
 
+	/**
+	 * Maps an empty or whitespace-only text to null, so that a parameter sent without a value,
+	 * e.g. ?workorderNumber=, is treated like a missing one. Any other text, including surrounding
+	 * blanks and '*' wildcards, is returned unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the business-contact part number, or null when it is empty or whitespace-only, so a
+	 * parameter sent without a value restricts nothing, just like an absent one.
+	 */
 	public String getBusinessContactPartNumber() {
-		return businessContactPartNumber;
+		return emptyToNull(businessContactPartNumber);
 	}
 
 	public void setBusinessContactPartNumber(String businessContactPartNumber) {
